A fetched course list can only be shown in the sequence the server sent it. The popularity and position values on each course are held as text, so comparing them directly puts "9" above "120", and the three labels are separate values that cannot be searched together. We want to take a list we already hold, narrow it by a word found in the course name or any label, and order it by position, popularity or rushs, without another request. Courses lacking a usable number should come last. The original list and everything screens display now must stay unchanged.

CourseTyped is the item of a course list, and at present it is mostly a carrier of values. The comment over hot already admits the main obstacle: hot and sort are strings here while CourseDetails holds them as numbers, so any numeric use needs parsing. The class leaves that parsing to whoever needs it, and so a list cannot be put in a sensible order without each screen inventing its own conversion.

The failure is easy to show with values. Take three courses whose hot is "9", "120" and the empty string. getHot() returns exactly those texts, and a descending comparison of the texts gives "9", "120", "" because the character 9 is greater than the character 1. Under the new code getHotValue() gives 9, 120 and null, and the HOT order yields 120, then 9, then the course with no number. That is the result a person expects from a list ordered by popularity.

The labels have a similar problem of shape. label1, label2 and label3 are three separate strings, so a search over them has to repeat the same test three times and cope with missing ones each time. A getLabels() that returns only the filled ones gives the search one thing to walk through. It builds a fresh list on each call, so nobody can alter a course by changing what they get back.

I keep hot and sort as strings. Turning the fields into numbers looks tidier, but it changes what getHot() and getSort() return, and it makes Gson reject a whole response when one course carries an empty or odd value. The course list adapter joins getHot() straight into its popularity text, so the string has to survive as sent. Extra accessors that read the same field as a number leave that path alone.

The numeric accessors return a Long that may be null rather than falling back to zero. Zero is a legitimate popularity and a legitimate position, and treating an absent sort as zero would push that course to the very front of an ascending order. Null keeps "no number" distinct from "the number zero", and the comparator can then decide where such courses belong.

Both accessors share one private helper, toNumber(), which trims the text and parses it as a whole number. A value of " 7 " becomes 7. A value such as "120.0" or a number followed by a unit does not parse, and that course goes last. I prefer this to guessing at decimals or units, because a wrong guess would place the course silently in the wrong spot, while last is at least predictable. Whether the server ever sends such forms still has to be checked, but the comment that compares these fields with numeric ones suggests it probably sends plain integers.

The orders live in a nested enum that is itself a Comparator. The class could implement Comparable instead, but there is no single natural order here: position, popularity and rushs are equally reasonable. There is a second objection to Comparable, since equals() goes by courseId, and a natural order based on popularity would call two different courses equal whenever their numbers tie. A named order that the caller picks avoids both problems.

Direction differs between the orders. sort reads as a position, so I let the lowest number lead; hot and rushs lead with the highest. That reading of sort is an inference from its name, so it is probably right but should be confirmed against a real response. The missing-number check comes before the direction is applied, so a course without a number ends up last in ascending and descending orders alike instead of jumping to the front in one of them.

Ties need no extra rule. Collections.sort is stable, so two courses with the same popularity stay in the sequence they arrived in. The comparison goes through Long.compareTo rather than a subtraction, which rules out overflow with large values, and it is consistent when both numbers are missing because that case returns 0.

The keyword side is deliberately forgiving. matches() ignores case and surrounding blanks and looks for the word anywhere in the course name or in a filled label. For a course named "Java Basics" with label2 "Beginner", the keyword " begin " matches through the label and "java" matches through the name, while "python" matches nothing. Lower-casing uses Locale.ROOT, so the outcome does not depend on the phone's language. A null or blank keyword matches every course, which is what an empty search box should mean. A course with no name is still searched by its labels.

arrange() ties the two parts together. It copies the matching courses into a new list and sorts only that copy, and a null order leaves the incoming sequence as it is. Sorting in place would be shorter, but it would reshuffle a list that an adapter may already be holding, and it would lose the server's sequence for good. With the copy, a screen can clear its search or switch back simply by starting again from the list it fetched. The items themselves are shared and not cloned, so a favourite flag set on a course shows up in both lists.

I do not make arrange() accept a null list. An absent list and an empty one are different answers from the server, and quietly turning one into the other here could hide a failed response. The screen that receives the response has to decide about that anyway.

There is one compatibility point to check. The class implements Serializable, and where no serialVersionUID is declared the default one depends on the class's methods, so new public methods alter it. Passing courses between screens within one running version is unaffected, and that is probably the only use. If some code keeps serialized courses on disk across app updates, those saved copies need attention before release. The JSON side does not move, because the new code adds no instance fields and Gson works from fields.

Tests should pin the ordering first: hot values of "9", "120", "" and null must come out as 120, 9 and then the two without numbers in their incoming sequence, and the same kind of input under SORT must put the lowest number first and the missing ones still last. Equal values should show that the sequence is kept. Further cases should check that the input list is unchanged after arrange(), that a blank keyword keeps everything, that a keyword finds a course through each of the three labels in either case, and that getHot() still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Course list item parsed by Gson from a Base wrapping a JSON array, carrying ids, names, image
  * URL, labels and counters. Identity goes by courseId and also accepts a CourseUser with the same
- * course id, so hashCode gives every instance one value and the equals checks decide.
+ * course id, so hashCode gives every instance one value and the equals checks decide. A parsed
+ * list can be narrowed by keyword and put in another order with arrange.
  */
 package me.evtatia.app.model;
 
@@ -9,9 +10,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTyped implements Serializable {
+
+    /**
+     * Orders for arrange(); courses without a usable number go last.
+     */
+    public enum Order implements Comparator<CourseTyped> {
+        SORT, HOT, RUSHS;
+
+        @Override
+        public int compare(CourseTyped a, CourseTyped b) {
+            Long first = rank(a);
+            Long second = rank(b);
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            // sort is a position, so the lowest leads; the other two lead with the highest.
+            return this == SORT ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        private Long rank(CourseTyped course) {
+            switch (this) {
+                case SORT:
+                    return course.getSortValue();
+                case HOT:
+                    return course.getHotValue();
+                default:
+                    return course.getRushs();
+            }
+        }
+    }
 
     /**
      * array data
@@ -27,12 +62,19 @@
     private String courseId;
     /**
      * hot and sort are strings here, while CourseDetails holds them as numbers, so numeric use
-     * needs parsing.
+     * goes through getHotValue() and getSortValue().
      */
     private String hot;
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * sort as a number, null when it is missing or not a whole number
+     */
+    public Long getSortValue() {
+        return toNumber(sort);
     }
 
     public void setSort(String sort) {
@@ -46,6 +88,7 @@
     private String courseName;
     private int pictureContent;
     private String src;
+    // Any of the three labels may be missing or blank; getLabels() gives the filled ones.
     private String label1;
     private String label2;
     private String label3;
@@ -68,11 +111,34 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Whether the name or a label contains the keyword, ignoring case; a blank keyword matches all.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return true;
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+        for (String label : getLabels()) {
+            if (label.toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
 
     public String getHot() {
         return hot;
     }
 
+    /**
+     * hot as a number, null when it is missing or not a whole number
+     */
+    public Long getHotValue() {
+        return toNumber(hot);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -109,6 +175,18 @@
         this.label3 = label3;
     }
 
+    /**
+     * The filled labels in their order, as a new list.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String label : new String[]{label1, label2, label3}) {
+            if (label != null && !label.trim().isEmpty())
+                labels.add(label);
+        }
+        return labels;
+    }
+
     public int getParts() {
         return parts;
     }
@@ -156,6 +234,22 @@
 
     public void setIs_favor(boolean is_favor) {
         this.is_favor = is_favor;
+    }
+
+    /**
+     * Returns a new list of the courses that match the keyword, in the given order. The list passed
+     * in is left as it is, and a null order keeps its sequence.
+     */
+    public static List<CourseTyped> arrange(List<CourseTyped> courses, String keyword, Order order) {
+        List<CourseTyped> arranged = new ArrayList<CourseTyped>();
+        for (CourseTyped course : courses) {
+            if (course.matches(keyword))
+                arranged.add(course);
+        }
+        // The sort is stable, so ties stay in the sequence they came in.
+        if (order != null)
+            Collections.sort(arranged, order);
+        return arranged;
     }
 
     @Override
@@ -178,4 +272,14 @@
         return super.equals(o);
     }
 
+    private static Long toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
